Resuming broken games breaks down as soon as anything goes off the happy path. If the server refuses to reserve a queued game, the error is ignored: the game stays at the head of the queue, nothing starts, and the player is left with no way forward. A reservation that arrives when nothing is queued crashes the callback. Games queued in one session also outlive logout. A refused game should be dropped with the server's explanation shown, and the flow should go on to the next queued game, the chosen game or the lobby. Logout should forget the queue.

The listener drives the broken-game flow through three callbacks. onBrokenGamesList clears lobby.pendingGames and fills it with the catalog games whose quoted ids appear in the incoming list. If nothing matched, it starts lobby.selectedGame through selectGame(selectedGame, false) when one is set. Without a selected game it resumes the loading indicator and refreshes the lobby. If games matched, it asks the activity to show the pending games and resumes the indicator. After that, every onBrokenGameReserved pops the head of pendingGames and hands it to loginAndPlay(game, false, true).

The weak spot is the failure side. onReserveBrokenGameRequestError has an empty body, and its javadoc admits it: pendingGames keeps its entries and no game starts. The queue is not advanced, so the failed game stays at the head. Nothing is shown to the user and the loading indicator is not touched. If another reservation succeeds later, it pops that same failed game again instead of the one behind it. From the player's side, a single refused broken game can freeze the whole resume sequence.

The success side has the opposite gap. onBrokenGameReserved assumes there is always something to pop. pendingGames offers pop(), so it is a Deque, and popping an empty deque throws NoSuchElementException. That exception escapes straight out of a gateway callback. It can happen when a reservation answer arrives after the queue has already been emptied, for example by a fresh onBrokenGamesList that matched nothing.

Logout is the third piece. onLogout clears the logged-in flag, refreshes the controller, tells the activity and broadcasts SESSION_FINISHED, but pendingGames is left as it was. onGatewayError runs the same teardown through onLogout. Broken games belong to the session that reported them, so keeping them past logout means a late reservation callback could start a game for a session that no longer exists.

I want one coherent lifecycle for the queue. onBrokenGamesList fills it. A successful reservation pops and plays the head. A failed reservation pops and discards the head, then moves on. An empty queue, whether it started empty or was drained by failures, ends in the same place. Logout empties it.

That shared ending already exists as the inner branch of onBrokenGamesList: start the selected game if there is one, otherwise resume and refresh the lobby. I lift it into a private helper, proceedWithoutPendingGames, so the list handler and the error handler use identical logic and cannot drift apart. The else branch is lifted the same way into showRemainingPendingGames, which shows the pending games and resumes the indicator. The list handler then reads as a plain choice between the two, and its behaviour for an incoming list is unchanged. Both helpers go at the end of the class, private and not overriding anything. The GameListener contract is untouched and no caller-facing name changes.

Inside onReserveBrokenGameRequestError, I first log the reason, info, additionalInfoType and additionalInfo, the same way the other callbacks log their arguments. If the queue is empty, nothing was waiting on this reservation and the method returns. Otherwise it pops the head, because the flow reserves games strictly in queue order; the comment on onBrokenGameReserved says each call starts the next collected game. It logs the dropped game's id. If the server sent a non-empty info string, that string goes to lobbyActivity.showMessage, the same entry point onShowLoginMessage uses for server text. Then it either lists the remaining games again or, with none left, falls through to proceedWithoutPendingGames.

I thought about two alternatives. One is to keep the failed game queued and let the user retry. But the current flow has no retry path, and leaving it at the head is exactly what blocks the games behind it. The other is to show a fixed localized error through showErrorDialog. I have no resource that fits a refused broken-game reservation, and the server's own info text is more specific. When info is null or empty, no message is shown and the flow still advances, so the user at least sees the next list or the lobby.

For onBrokenGameReserved with an empty queue, I chose to log and return rather than call proceedWithoutPendingGames. The most likely way to get there is a stale callback after logout or after the queue was replaced. In those cases, starting the selected game or refreshing the lobby would be a surprising side effect. With a non-empty queue, the behaviour is exactly as today: pop the head and call loginAndPlay with false and true.

In onLogout, lobby.pendingGames.clear() goes right after setLoggedIn(false) and before lobby.refresh(). Whatever refresh and onLoggedOut look at then probably already sees an empty queue as well as a logged-out session, and the existing comment about ordering stays true. Because onGatewayError delegates to onLogout, gateway failures get the same reset without a separate change.

A few comments have to follow the new behaviour. The class header says broken-game events fill and drain pendingGames; it now also says that failures drop the head, that an exhausted queue falls back to the selected game or the lobby, and that logout empties the queue. The javadoc on onReserveBrokenGameRequestError currently claims errors are ignored, which becomes false, so it is rewritten. The comment in onGameLoginError says an empty onBrokenGamesList shows the lobby when no game is selected. That still holds, but a queue drained by reservation errors now leads to the same place, so I extend the sentence.

An example. The server sends ["\"7\"", "\"9\""] and the catalog holds games 7 and 9 in that order, so pendingGames becomes [7, 9] and the pending list is shown. A reservation error arrives for the head. Today, nothing happens: the queue stays [7, 9], and a later successful reservation would pop 7, the game the server just refused. With the new lines, 7 is popped and dropped, the info text is shown if present, the queue is [9], and showPendingGames and resume run. A second error pops 9 and leaves the queue empty. With selectedGame set, selectGame(selectedGame, false) runs. With selectedGame null, the indicator resumes and refreshLobby runs.

A second example. onBrokenGamesList matched nothing, so the queue is empty, and then onBrokenGameReserved arrives. Today pop throws NoSuchElementException inside the callback. With the new lines, it logs and returns without touching the controller.

Tests should pin down five things. First, a reservation error pops exactly one game and re-shows the list while games remain. Second, the last error leads to selectGame when a game is selected and to resume plus refreshLobby when none is. Third, showMessage is called only for a non-empty info. Fourth, reservation success and error on an empty queue change no state and throw nothing. Fifth, onLogout and onGatewayError leave pendingGames empty, and a successful reservation with a non-empty queue still calls loginAndPlay with the popped head.

@@ -2,7 +2,9 @@
  * Turns game-gateway events into controller and lobby-activity actions. Limits updates become
  * ShowLimitsTask or ShowRouletteLimitsTask runs under the SHOW_LIMITS priority. Popup urls become
  * UrlLaunchTask or OpenGameTask runs. Broken-game events fill and then drain the controller's
- * pendingGames. Received url maps are stored in the session manager and then passed on to the
+ * pendingGames; a refused reservation drops the head game and moves on to the next one, and an
+ * exhausted queue falls back to the selected game or the lobby. Logout empties the queue.
+ * Received url maps are stored in the session manager and then passed on to the
  * catalog, the game order and the promotions. Logout and gateway errors clear the login state and
  * broadcast SESSION_FINISHED.
  */
@@ -91,6 +93,9 @@
         // The flag is cleared first, so refresh and onLoggedOut already see a logged-out session;
         // the broadcast then announces the finished session.
         SessionManager.getInstance().setLoggedIn(false);
+        // Broken games queued for this session cannot be resumed after it ends; a stale entry
+        // would otherwise be started by a late onBrokenGameReserved.
+        lobby.pendingGames.clear();
         lobby.refresh();
         lobby.lobbyActivity.onLoggedOut();
         lobby.lobbyActivity.sendBroadcast(new Intent("com.bralevo.nativecasino.opengateway.service.api.network.SESSION_FINISHED"));
@@ -128,7 +133,8 @@
                                 String reason,
                                 int showRequest,
                                 String data) {
-        // With no selected game, a later empty onBrokenGamesList shows the lobby instead of launching.
+        // With no selected game, a later empty onBrokenGamesList, or a queue drained by reservation
+        // errors, shows the lobby instead of launching.
         lobby.selectedGame = null;
     }
 
@@ -170,36 +176,53 @@
 
         if (lobby.pendingGames.size() == 0) {
             // we have nothing queued
-            if (lobby.selectedGame != null) {
-                // no games to load, proceed
-                lobby.selectGame(lobby.selectedGame, false);
-            } else {
-                lobby.loadingIndicator.resume();
-                lobby.lobbyActivity.refreshLobby();
-            }
+            proceedWithoutPendingGames();
         } else {
-            // The activity lists the queued games, and each later onBrokenGameReserved pops the
-            // next one to play.
-            lobby.lobbyActivity.showPendingGames();
-            lobby.loadingIndicator.resume();
+            showRemainingPendingGames();
         }
     }
 
     @Override
     public void onBrokenGameReserved() {
         // Removes the head of pendingGames, so each call starts the next game that onBrokenGamesList
-        // collected.
+        // collected. A reservation that arrives when nothing is queued (for example after a logout
+        // emptied the queue) is only logged and starts nothing.
+        if (lobby.pendingGames.size() == 0) {
+            CoreUtils.logMessage(null, "onBrokenGameReserved with no pending games");
+            return;
+        }
         lobby.loginAndPlay((NativeGame) lobby.pendingGames.pop(), false, true);
     }
 
     /**
-     * Reservation errors are ignored: pendingGames keeps its entries and no game starts.
+     * A failed reservation means the game at the head of pendingGames cannot be resumed. It is
+     * dropped, the server's info text is shown when there is one, and the flow moves on: the
+     * remaining queued games are listed again, or, with none left, the selected game is started
+     * or the lobby is shown. With an empty queue the error is only logged.
      */
     @Override
     public void onReserveBrokenGameRequestError(int reason,
                                             String info,
                                             int additionalInfoType,
                                             String additionalInfo) {
+        CoreUtils.logMessage(null, "onReserveBrokenGameRequestError reason " + reason +
+                " info " + info +
+                " additionalInfoType " + additionalInfoType +
+                " additionalInfo " + additionalInfo);
+        if (lobby.pendingGames.size() == 0) {
+            // nothing was waiting for this reservation
+            return;
+        }
+        NativeGame failed = (NativeGame) lobby.pendingGames.pop();
+        CoreUtils.logMessage(null, "dropping broken game " + failed.getId());
+        if (info != null && info.length() > 0) {
+            lobby.lobbyActivity.showMessage(info);
+        }
+        if (lobby.pendingGames.size() == 0) {
+            proceedWithoutPendingGames();
+        } else {
+            showRemainingPendingGames();
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -279,4 +302,27 @@
         // Only the reason is shown; info and additionalInfoType are not used.
         lobby.lobbyActivity.showMessage(reason);
     }
+
+    /**
+     * Continues once no broken game is left to resume: the selected game is started if there is
+     * one, otherwise the loading indicator resumes and the lobby is refreshed.
+     */
+    private void proceedWithoutPendingGames() {
+        if (lobby.selectedGame != null) {
+            // no games to load, proceed
+            lobby.selectGame(lobby.selectedGame, false);
+        } else {
+            lobby.loadingIndicator.resume();
+            lobby.lobbyActivity.refreshLobby();
+        }
+    }
+
+    /**
+     * The activity lists the queued games, and each later onBrokenGameReserved pops the next one
+     * to play.
+     */
+    private void showRemainingPendingGames() {
+        lobby.lobbyActivity.showPendingGames();
+        lobby.loadingIndicator.resume();
+    }
 }
